On the payment settings screen, loading and enabling or disabling payments can overlap, and whichever finishes last decides what the user sees. The disable button appears before the payment method has been fetched, so a user can disable payments and then see a late load redraw the screen, hide the spinner or raise its own retry prompt. Overlapping loads interfere in the same way.

An enable or disable request should take precedence over loading, and only the newest load should reach the screen. If such a request fails and the user dismisses the retry prompt, anything it kept from loading should then be loaded.

Four operations drive this screen: `loadData`, `loadPaymentMethods`, `enablePayments` and `disablePayments`. Each one shows or hides the loading indicator, draws a result or raises a retry prompt, and none of them knows whether another one is running. The three coroutine-based ones call `launch` and forget about it, while `disablePayments` puts its subscription into `disposables`. The order in which the network answers therefore decides the final state of the screen.

The overlap is easy to reach, because `loadPaymentMethods` calls `showDisablePaymentsButton` before it awaits `getFirstPaymentMethod`. As long as that fetch is running, the user has a button that leads to `disablePayments`. Unless the loading indicator blocks touches, which I would have to check in the view, a slow fetch and a quick user are enough.

Suppose the fetch is still running when the user confirms disabling, and the disable call answers first. Today the success handler sets `angiKeyEnabled` to false, shows the enable button and calls `showEmpty(false)`. Then the fetch returns a saved method and its success handler runs as if nothing had happened, presumably drawing that method. The user has just turned payments off and sees an enable button together with a payment method.

The failure case is just as awkward. If the fetch throws while the disable call is still pending, the present `onFailure` block calls `hideLoading` and then `promptRetry` with `payment_settings_error_loading`. The indicator that `disablePayments` put up disappears although its request is unfinished, and the user is asked about a load that no longer matters.

The rule I want is that a change to the enabled status outranks a load. A load only reports what the server says, and a change makes that report out of date. Between two loads, the newest one wins. I implement this with a counter, `newestLoad`: `startLoad` increments it and hands the new value to the loader, and `finishLoad` checks that the value is still the newest before anything is drawn. `startChange` increments the same counter, so every load in flight loses its claim at once.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. That fits badly here, because the loaders wrap `runOnIo` in `runCatching`, which also catches the `CancellationException` raised by cancelling. A cancelled load would land in `onFailure` and prompt for a retry unless I added a check there as well. `loadData` also hands over to `loadPaymentMethods`, so a single job slot would make it cancel itself on the way. Cancelling the coroutine would probably not stop the `blockingGet` call early either, so the counter gives up very little.

I also considered converting `disablePayments` to a coroutine so that all four operations look alike. The counter does not care how an operation is run, so that conversion would not help with this problem. The Rx chain stays, and its terminal callbacks already arrive on the UI scheduler because `observeOn` comes before them.

Dropping results creates a new obligation. If a disable request overtakes the fetch and then fails, dismissing the prompt does nothing today, because `onCancel` is an empty lambda. With the fetch result thrown away, the user would be left with a screen that never got its payment method. So I record the debt in `loadUnfinished`: `startLoad` sets it, `finishLoad` clears it once the load may draw, and an overtaken load leaves it set. The `onCancel` lambdas of both changes then call `resumeUnfinishedLoad`, which does nothing when the flag is false. A failed change on a fully loaded screen therefore still leaves that screen alone.

Resuming goes through `loadData` and not `loadPaymentMethods`. The overtaken load may have been the check of `arePaymentsEnabled`, in which case the enabled status is still unknown, and `loadPaymentMethods` would show the disable button without having asked. `loadData` also shows its own loading indicator. The price is one extra status call when only the fetch was overtaken, which is acceptable on a path that already follows a failed request.

A load can also be requested while a change is running, for example when `onBankAccountAdded` fires. If it started, it could finish first and hide the indicator of the change. `changeInFlight` covers this: `startLoad` sets `loadUnfinished` and returns null, so the loader returns before touching the view. A successful enable calls `loadPaymentMethods` anyway, a successful disable leaves nothing to fetch and clears the flag, and a failed change loads again once its prompt is dismissed. The spinner that `onBankAccountAdded` puts up is hidden when the change ends, so I extend the comment there.

The order inside the handlers matters. `enablePayments` has to clear `changeInFlight` before it calls `loadPaymentMethods`, or its own follow-up load would be held back. In `disablePayments` I clear the flag in `doOnTerminate`, next to `hideLoading`, which runs before either subscriber callback. A flag like this must never get stuck, and a subscription disposed on detach would end without `doOnTerminate` running. For that reason `attachView` resets it directly after the base attach, so a reattached screen can always load.

Here is the first example with numbers, starting from a counter of zero. `loadData` takes 1, finds payments enabled, and `loadPaymentMethods` takes 2. Confirming the disable dialog moves `newestLoad` to 3 and sets `changeInFlight`. When the fetch returns, `finishLoad(2)` compares 2 with 3, returns false, and the coroutine returns without touching the view. The success handler of the disable call alone decides the screen, whichever of the two answers comes first. If the disable call fails instead and the user cancels, `loadUnfinished` is still true and `loadData` starts again as load 4.

One consequence is that an overtaken load that fails is no longer written to `Timber`, because the check comes before `onFailure`. I accept that, since its outcome no longer affects anything and the load that replaces it reports its own errors. The fields need no locking as long as `launch` resumes on the main thread, which is probably so, given that the same blocks already call the view directly. `PresenterFactory` builds the presenter through its constructor, which keeps its parameters because the new state is private and has initial values.

Tests should control when each call answers. One should hold `getFirstPaymentMethod`, complete `disablePayments`, then release the fetch and verify that no payment method is shown. Another should fail the fetch during a pending disable and verify that there is neither a `hideLoading` nor a retry prompt from the load. A third should fail the disable call after overtaking a load, invoke `onCancel`, and expect `arePaymentsEnabled` to be queried again, with a counterpart where the load had finished and no query follows. Finally, `onBankAccountAdded` during a pending enable should lead to exactly one fetch, after the enable succeeds.

@@ -6,7 +6,9 @@
  * the manager, with a retry prompt on failure. The loaders run blocking Rx calls on IO inside
  * launched coroutines, while disabling uses an Rx chain kept in disposables. Every view call is
  * null-safe, so a detached view just skips UI updates; user actions also go to the event logger
- * and the Segment logger.
+ * and the Segment logger. Enabling or disabling takes precedence over loading: it drops the result
+ * of a load in flight and holds back new loads, and whatever was skipped is loaded again if the
+ * change fails and is not retried.
  */
 package com.norrino.pros.payment.settings
 
@@ -54,11 +56,25 @@
         PaymentSettingsPresenter {
         override val bottomNavItemId: Int = R.id.action_place_holder
 
+        // Number of the newest load. A load may draw its result only while it still holds this
+        // number; a newer load, or an enable or disable request, takes the number away from it.
+        private var newestLoad = 0
+
+        // True while the screen still lacks the result of a load it asked for. It stays true when
+        // an enable or disable request overtakes the load or holds it back.
+        private var loadUnfinished = false
+
+        // True while an enable or disable request is running; no load starts during that time.
+        private var changeInFlight = false
+
         // The base attach must run first so that view is set before the view?. calls below; an
         // unapproved account gets a message without loading, a disabled feature closes the screen,
         // and the display metric is logged in all three branches, even when finishing.
         override fun attachView(mvpView: PaymentSettingsView) {
             super.attachView(mvpView)
+            // A change cut off by an earlier detach may never report its end, so it must not hold
+            // back the loads of the newly attached view.
+            changeInFlight = false
             val spInfo = spInfoManager.requireSpInfo()
             if (spInfo.isApproved) {
                 if (manager.isFeatureEnabled()) {
@@ -167,7 +183,8 @@
         override fun onBankAccountAdded() {
             view?.showLoading()
             // loadPaymentMethods hides loading but never shows it, so callers that want a spinner
-            // must show it first.
+            // must show it first. While an enable or disable request is running, the load is held
+            // back and the end of that request hides loading instead.
             loadPaymentMethods()
         }
 
@@ -186,15 +203,56 @@
             eventLogger.event("Mobile Payments Settings Disable Dialog: Cancel")
         }
 
+        // Registers a new load and returns its number, or returns null when a running enable or
+        // disable request holds the load back. Either way the screen now waits for a result.
+        private fun startLoad(): Int? {
+            loadUnfinished = true
+            if (changeInFlight) {
+                return null
+            }
+            newestLoad++
+            return newestLoad
+        }
+
+        // Returns true when the load may draw its outcome, and false when it has been overtaken
+        // and must leave the view alone.
+        private fun finishLoad(load: Int): Boolean {
+            if (load != newestLoad) {
+                return false
+            }
+            loadUnfinished = false
+            return true
+        }
+
+        // Marks an enable or disable request as running and overtakes any load in flight, whose
+        // result would describe the state before the change.
+        private fun startChange() {
+            changeInFlight = true
+            newestLoad++
+        }
+
+        // Called when a failed change is not retried. The overtaken load may have been the check
+        // for enabled payments, so loading starts again from that check.
+        private fun resumeUnfinishedLoad() {
+            if (loadUnfinished) {
+                loadData()
+            }
+        }
+
         internal fun loadData() {
+            val load = startLoad() ?: return
             launch {
                 view?.showLoading()
 
                 // The Rx result is awaited with blockingGet on the IO context, and any thrown
                 // error is captured here instead of escaping the coroutine.
-                runCatching {
+                val result = runCatching {
                     runOnIo { manager.arePaymentsEnabled().blockingGet() }
-                }.onFailure {
+                }
+                // An overtaken load leaves the loading indicator to the operation that replaced it.
+                if (!finishLoad(load)) return@launch
+
+                result.onFailure {
                     Timber.e(it, "Error checking if payments are enabled")
                     view?.hideLoading()
                     // Retry reruns the whole check, which shows loading again; cancel closes the
@@ -220,14 +278,19 @@
         }
 
         internal fun loadPaymentMethods() {
+            val load = startLoad() ?: return
             launch {
                 // The disable button is shown before the fetch because this loader runs only when
                 // payments are enabled.
                 view?.showDisablePaymentsButton()
 
-                runCatching {
+                val result = runCatching {
                     runOnIo { manager.getFirstPaymentMethod().blockingGet() }
-                }.onFailure {
+                }
+                // The user can disable payments during the fetch, so its result may be outdated.
+                if (!finishLoad(load)) return@launch
+
+                result.onFailure {
                     Timber.e(it, "Error getting first payment method")
                     view?.hideLoading()
                     view?.promptRetry(
@@ -252,6 +315,7 @@
         }
 
         internal fun enablePayments() {
+            startChange()
             launch {
                 view?.showLoading()
 
@@ -259,15 +323,18 @@
                     runOnIo { manager.enablePayments().blockingAwait() }
                 }.onFailure {
                     Timber.e(it, "Error enabling payments")
+                    changeInFlight = false
                     view?.hideLoading()
-                    // Cancel does nothing, leaving the previous screen as is, with loading already
-                    // hidden.
+                    // Cancel leaves a fully loaded screen as is, with loading already hidden; a
+                    // load that this request overtook or held back is started again.
                     view?.promptRetry(
                         message = R.string.payment_settings_error_enabling,
                         onRetry = { enablePayments() },
-                        onCancel = { }
+                        onCancel = { resumeUnfinishedLoad() }
                     )
                 }.onSuccess {
+                    // This must be cleared first, or the load below would be held back.
+                    changeInFlight = false
                     // The key flag is set only after the server call succeeds; the spinner from
                     // the start of this method stays up until loadPaymentMethods hides it.
                     manager.angiKeyEnabled = true
@@ -277,16 +344,23 @@
         }
 
         internal fun disablePayments() {
+            startChange()
             // doOnTerminate runs before the terminal event reaches subscribe, so loading is hidden
-            // before either the success update or the retry prompt.
+            // and loads are allowed again before either the success update or the retry prompt.
             disposables.add(
                 manager.disablePayments()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnSubscribe { view?.showLoading() }
-                    .doOnTerminate { view?.hideLoading() }
+                    .doOnTerminate {
+                        changeInFlight = false
+                        view?.hideLoading()
+                    }
                     .subscribe(
                         {
+                            // With payments disabled there is no payment method to show, so a load
+                            // that was overtaken or held back is no longer needed.
+                            loadUnfinished = false
                             // This resets the screen to the same state that loadData shows when
                             // payments are found disabled.
                             manager.angiKeyEnabled = false
@@ -295,11 +369,12 @@
                         },
                         {
                             Timber.e(it, "Error disabling payments")
-                            // Each retry builds and adds a new subscription to disposables.
+                            // Each retry builds and adds a new subscription to disposables; cancel
+                            // starts a load again if this request overtook it or held it back.
                             view?.promptRetry(
                                 message = R.string.payment_settings_error_disabling,
                                 onRetry = { disablePayments() },
-                                onCancel = { }
+                                onCancel = { resumeUnfinishedLoad() }
                             )
                         }
                     )
